The photo booth preload task does not stop when it is told to. A quit issued during a download still goes on to unzip that item, and a quit issued before the thread is under way is lost. An item whose archive keeps disappearing after a successful download is also fetched again without limit, using up the user's data. We want quit to hold whenever it is called and to take effect before the next download or unzip. We also want a small fixed limit on downloads per item in one pass. Items that load normally today must load the same way.

The present flow for one item is a pair of methods that call each other. downloadSticker stores status 1 and the local path, then calls unzipSticker directly. unzipSticker, when the path is null or the file is not there, calls downloadSticker directly. Nothing sits between those calls, so once an item has begun there is no point at which anything can decide whether it should carry on.

That explains the weak quit. quit clears isRunning and interrupts the thread, but outside quit itself the flag is read in only one place, at the top of each turn of the loop in run. A quit that arrives during a download has to wait for that download and the unzip after it. The interrupt may or may not cut the download short; that depends on the download helper, and I do not want to rely on it.

There is a second hole in quit. isRunning is set true inside run, and quit does nothing unless it is already true. If quit comes after start has been called but before the new thread executes its first statement, the call is ignored and run then sets the flag and processes the whole list. The same goes for a quit before the start. PhototBoothDelegate calls quit on its task and builds new ones, probably to replace the old one, so a lost quit can leave two threads working on the same items.

The unbounded download has the same root. Take an item at status 0 whose download returns a path, where the file is gone by the time it is checked, say because storage is being cleared. Today it downloads, stores status 1, finds no file, downloads again, and so on. Each round is two more stack frames and a whole transfer. The only natural end is a null download result, an exception, or a StackOverflowError, which neither the IOException handler nor the Exception handler in run would catch.

I could patch each symptom where it shows: a flag check before unzipSticker is called, another before each fallback download, and an attempt counter passed through both methods. That leaves the control flow spread over two methods that must agree on it. What I prefer is for each method to do its one step and say what comes next, with a single loop that owns the decisions. The stop check between steps and the limit then each live in one place.

So I add a private Step enum with DOWNLOAD, UNZIP and STOP, and a processItem method that loops until the step is STOP or a quit has been requested. downloadSticker returns UNZIP after storing the path and STOP on a null result. unzipSticker returns DOWNLOAD when there is no archive and STOP otherwise. Both currently return a String that no call in this flow uses, and both are private, so changing the return type costs nothing outside.

For the limit I choose two downloads per item per pass. One is the ordinary case, both for a new item and for a status 1 item whose archive was deleted since last time. The second keeps some of today's willingness to recover if the file vanishes in between. A third attempt within the same pass is unlikely to help, because two successful transfers have by then failed to leave a file behind. The count is local to processItem, so the next item and the next pass begin from zero.

Running the vanishing archive through the new loop: DOWNLOAD takes the count to 1 and gives UNZIP, which finds no file and gives DOWNLOAD; that takes the count to 2 and gives UNZIP, which again finds no file. The next DOWNLOAD fails the test downloads < MAX_DOWNLOADS, so the loop logs the URL and stops. The record stays at status 1 with a path that does not exist, which is a state the code already copes with: a later pass begins at the unzip step, misses the file and downloads again.

For quit I replace isRunning with quitRequested, which starts false, is set by quit and is never reset. Because run no longer assigns it, there is no window in which a request can be overwritten. A quit before the start now means the task processes nothing, which is a visible change but the one asked for. A Thread cannot be started twice, so a flag that stays set takes no reuse away from anyone. I keep the guard so that only the first call interrupts; interrupting a thread that is not alive is harmless.

Take three queued items at status 0 and a quit while the first is downloading. Today, if the download still returns a path, the first item is stored at status 1, unzipped and stored at status 2, and only then does the loop break. With the new loop the first item is stored at status 1, processItem sees the request before the UNZIP step and returns, and run ends before the second item. The finished transfer is not wasted, since the path and status are saved before the step returns, so the next task goes straight to unzipping.

Stopping before the unzip also suits the interrupt better. After quit the thread may still carry its interrupted status, and beginning file work in that state is a poor idea if any of it uses interruptible channels. A quit that lands in the middle of an unzip is still only noticed afterwards, because the unzip is a single call to StickerHelper. I leave that alone, and the comment on quit speaks of the next step so as not to promise more.

For an ordinary item the order of work is unchanged. Status 0 downloads, stores status 1, unzips and stores status 2; status 1 with an archive present only unzips. Any other status still falls through both branches of startDownload. That method is public, and someone may call it without starting the thread, which is another reason for a quit flag rather than a running flag: checking isRunning inside the steps would make such a call do nothing, whereas quitRequested is false until quit is called.

I also keep the rule that an exception ends the run. Moving on to the next item might be friendlier, but it is a separate decision about failures and has nothing to do with stopping. The handler no longer needs to clear a flag, since its break already leaves the loop. The comments that describe the mutual calls, the old flag and the null return from unzipSticker would become false, so they change along with the code.

A test should pin four things: a quit before the start leaves every record untouched; a quit during a download that succeeds leaves status 1 and performs no unzip; a download whose file never exists happens exactly twice and leaves status 1; and a status 1 record with a deleted archive downloads once and reaches status 2 when that archive unzips. The download helper is constructed inside downloadSticker, so such a test needs a stand-in for that class or a device run against a controlled server. I would not widen this work to add injection just for that.

@@ -2,9 +2,9 @@
  * Background thread that brings a queue of photo booth items to their unzipped state, using the
  * ObjectBox record stored under each item's id to decide the next step. Items are queued with
  * addSticker before startStickerTask starts the thread, and run passes each one to startDownload.
- * downloadSticker and unzipSticker call each other: a finished download goes straight on to
- * unzipping, and an unzip whose archive is missing goes back to downloading. quit stops the loop
- * between items.
+ * processItem moves one item on step by step: a finished download goes on to unzipping, and an
+ * unzip whose archive is missing goes back to downloading, within the limit of MAX_DOWNLOADS. quit
+ * takes effect between steps as well as between items.
  */
 package com.telmetia.boomoji.video.photobooth.tools;
 
@@ -29,10 +29,26 @@
     private String PATH = "";
     private String GifSAVEPATH = "";
     /**
-     * Set true only inside run, so quit called before the thread starts does nothing. It is
-     * volatile so the loop sees a quit issued from another thread.
+     * Set by quit and never cleared, so a quit issued at any time, even before the thread starts,
+     * is kept. It is volatile so the worker sees a quit issued from another thread.
      */
-    private volatile boolean isRunning = false;
+    private volatile boolean quitRequested = false;
+    /**
+     * Downloads allowed for one item in a single pass: the first one, and one more if the archive
+     * is gone by the time it is to be unzipped.
+     */
+    private static final int MAX_DOWNLOADS = 2;
+
+    /**
+     * What processItem has to do next for an item. STOP means nothing more in this pass, whether
+     * the item is finished or its last step failed.
+     */
+    private enum Step {
+        DOWNLOAD,
+        UNZIP,
+        STOP
+    }
+
     private static final Object OBJECT = new Object();
     private static final long TIME_OUT=10*1000;
     public PhotoBoothBundlePreLoadTask() {
@@ -58,30 +74,23 @@
         start();
     }
     /**
-     * The cleared flag only ends the loop before the next item.
+     * Takes effect before the next step, so a download that still succeeds after this call is
+     * recorded but not unzipped. A task told to quit before it starts processes nothing.
      */
     public void quit(){
-        if (isRunning){
-            isRunning = false;
+        if (!quitRequested){
+            quitRequested = true;
             interrupt();
         }
     }
  
     @Override
     public void run() {
-        isRunning = true;
-        PhotoBoothItemModel model;
-        for (int i = 0, size = list.size(); i < size; i++) {
-            model = list.get(i);
+        for (int i = 0, size = list.size(); i < size && !quitRequested; i++) {
             try {
-                if (isRunning){
-                    startDownload(model);
-                }else {
-                    break;
-                }
+                startDownload(list.get(i));
             } catch (Exception e) {
                 // Any exception ends the whole run and leaves later items in their stored state.
-                isRunning = false;
                 e.printStackTrace();
                 break;
             }
@@ -99,14 +108,35 @@
                 model.getId()).build().findFirst();
         if (itemModel != null) {
             if (itemModel.getStatus() == 0) {
-                downloadSticker(itemModel);
+                processItem(itemModel, Step.DOWNLOAD);
             } else if (itemModel.getStatus() == 1) {
-                unzipSticker(itemModel);
+                processItem(itemModel, Step.UNZIP);
             }
         }
     }
 
-    private String downloadSticker(PhotoBoothItemModel model) {
+    /**
+     * Runs one step after another until there is nothing left to do, a quit is requested or the
+     * item has used up its downloads. Each step saves its own progress, so stopping between two
+     * steps loses nothing.
+     */
+    private void processItem(PhotoBoothItemModel model, Step firstStep) {
+        int downloads = 0;
+        Step step = firstStep;
+        while (step != Step.STOP && !quitRequested) {
+            if (step == Step.UNZIP) {
+                step = unzipSticker(model);
+            } else if (downloads < MAX_DOWNLOADS) {
+                downloads++;
+                step = downloadSticker(model);
+            } else {
+                LogUtil.e("photo booth bundle  压缩包不存在, 不再重新下载 " + model.getDownloadUrl());
+                step = Step.STOP;
+            }
+        }
+    }
+
+    private Step downloadSticker(PhotoBoothItemModel model) {
         BoomojiDownloadUtil downloadUtil = new BoomojiDownloadUtil();
         LogUtil.d("==boomoji== photo booth bundle  " + model.getDownloadUrl() + " 开始下载");
         LogUtil.e("PhotoBoothItemModel model mPicList bundlebundlebundlebundlebundlebundle" + " 开始下载");
@@ -117,39 +147,32 @@
             model.setLocalPath(result);
             boomojiBox.put(model);
             LogUtil.d("==boomoji== photo booth bundle  下载完成 " + result);
-            // Status 1 and the local path are saved before unzipping, so a failed unzip resumes at
-            // the unzip step next time.
-            unzipSticker(model);
+            // Status 1 and the local path are saved before unzipping, so a failed unzip, or a quit
+            // ahead of it, resumes at the unzip step next time.
+            return Step.UNZIP;
         }
-        return result;
+        return Step.STOP;
     }
 
-    private String unzipSticker(PhotoBoothItemModel model) {
+    /**
+     * Gives DOWNLOAD when there is no archive to unzip, and STOP in every other case.
+     */
+    private Step unzipSticker(PhotoBoothItemModel model) {
 
-        String result = null;
         String unzipDir = PATH + "/unzip/";
         try {
             LogUtil.d("==boomoji== photo booth bundle  " + "开始解压缩");
             String localPath = model.getLocalPath();
 
-            // A missing path or a deleted archive starts a fresh download, which unzips on
-            // success; this call then returns null.
-            if (localPath == null) {
-
-                downloadSticker(model);
-                return null;
-            } else {
-                File file ;
-                file = new File(localPath);
-                if (!file.exists()) {
-                    downloadSticker(model);
-                    return null;
-                }
+            // A missing path or a deleted archive sends the item back to downloading; processItem
+            // decides whether another download is allowed.
+            if (localPath == null || !new File(localPath).exists()) {
+                return Step.DOWNLOAD;
             }
 
             // Only a non-null result moves the record to status 2 with the extracted path. An
-            // IOException is logged and gives null.
-            result = StickerHelper.unzipFile(model.getLocalPath(), unzipDir);
+            // IOException is logged and leaves the record at status 1.
+            String result = StickerHelper.unzipFile(model.getLocalPath(), unzipDir);
             if (result != null) {
                 model.setLocalZipPath(result);
                 model.setStatus(2);
@@ -159,7 +182,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
+        return Step.STOP;
     }
 
 }
